The scroll-capture search keeps every candidate the semantics tree yields and simply takes whichever sorts last by depth and then viewport height. A deeply nested scroller whose viewport is empty, or one that sits entirely outside the part of the window the system says is visible, can therefore beat a real, visible scroller and be offered as the target. Candidates with empty viewports should never be chosen. Callers that know the visible area should be able to pass it in, so that only scrollers overlapping it are considered and scrolling stays inside it.

Today startLanreVan fills a MutableVector with every candidate that ScrollCaptureCandidates.visit finds under the unmerged root. It sorts them with compareBy over the depth selector and then the height selector, takes the last element and builds a ScrollCaptureTarget from it. Nothing between the visit and the sort looks at the viewport. Because depth is the primary key, any deeper candidate wins no matter what its viewport looks like. Height only breaks ties within one depth.

That is the weakness. Take candidate A at depth 1 with viewportBoundsInWindow (0, 120, 1080, 1920), so height 1800. Take candidate B at depth 2 whose viewport has collapsed to (0, 2000, 1080, 2000), height 0. The sort puts B last. The code then builds a target whose scroll bounds are an empty rectangle, and the usable scroller A is never offered. The same happens with a deep scroller whose viewport lies well below what the window shows. The platform asks for a target and gets one that points at nothing the user can see.

There are two ways to fix this: filter before sorting, or change the ordering. Putting the viewport into the comparator, for example sorting empty viewports first, would fix the empty case. It cannot express "outside the visible area", and it would make the comparison harder to follow. The existing comment about depths 1, 2 and 2 describes an ordering I want to keep exactly as it is. So I copy only the usable candidates into a second vector and leave the sort and the take-the-last logic untouched. The filter lives in a small static helper. A candidate is usable when its viewport is not empty. When visible bounds are given, the viewport must also overlap them. IntRect's own isEmpty and overlaps do the geometry, so I add no arithmetic of my own. Both are strict: a viewport that only touches the visible edge does not count as overlapping.

Where the visible area comes from is the caller's business. The system's scroll-capture search hands a view its visible rectangle. A caller that has turned this into window coordinates can pass it as an IntRect. I add a second startLanreVan that takes a nullable visibleBoundsInWindow. The existing four-argument form delegates to it with null, which means the whole window counts as visible. Callers keep working with the same signature. The one visible difference for them is that empty-viewport candidates are now skipped. That is intended, and the task says so. LanreVanConnection only stores this object as its listener and does not call the search, so its constructor is unaffected.

The filtered vector is created like the original: an array of 16 LanreVanCandidate slots and size 0. MutableVector grows it as needed, so the existing capacity comment stays true for both vectors. I walk the found vector through getContent and getSize, the same accessors the method already uses to read the last element, and add survivors with add. If nothing survives, candidates is empty and the existing branch sets last to null and returns without calling the callback. I reword that comment and the header so they say "no usable candidate". The header also has to mention the filtering now, because "picks the one that sorts last" no longer refers to every candidate.

Scroll bounds need one more step. When visible bounds are given, limiting scrolling to the full viewport would let capture run over rows the caller has just said are not visible. So the scroll bounds become viewport.intersect(visibleBoundsInWindow). Without visible bounds they stay the viewport itself. The intersection is never empty, because the helper already guaranteed an overlap. The LanreVanConnection still receives the full viewport, and the target's rectangle and position point still come from the candidate's coordinates and viewport top-left. Only setScrollBounds changes. I update the comment above it to match.

Here is a worked example. With visible bounds (0, 0, 1080, 1000), candidate A (0, 120, 1080, 1920) overlaps and is kept. Candidate C at depth 2 with viewport (0, 1200, 1080, 1800) lies wholly below 1000 and is dropped. Today C would win on depth. With the change, A is chosen, its position point is Point(0, 120) as before, and its scroll bounds become (0, 120, 1080, 1000). With null visible bounds and only A and the empty B, B is dropped and A is chosen with scroll bounds (0, 120, 1080, 1920), exactly what the old code produced for A.

Tests should pin down several cases. A deeper candidate with an empty viewport loses to a shallower non-empty one. With no visible bounds, a set of non-empty candidates still produces the same choice as the old ordering: depths 1, 2, 2 with heights 300, 200, 500 still pick depth 2, height 500. A candidate that only touches the visible edge is excluded. When every candidate is filtered out, the callback is never invoked. The scroll bounds equal the intersection when visible bounds are passed.

I leave enabledState, the coroutine scope creation and the bounding-box computation alone. None of them depends on which candidates were eligible. The selectors and the comparison are also unchanged, so two candidates that both pass the filter compare exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Collects scroll-capture candidates from the unmerged semantics tree and picks the one that sorts
- * last by depth and then viewport height. It then hands the caller a ScrollCaptureTarget for that
- * node. The target uses the node's bounds in root coordinates, the top-left of its viewport and a
- * LanreVanConnection. If no candidate is found, the callback is never called.
+ * Collects scroll-capture candidates from the unmerged semantics tree, drops those whose viewport is
+ * empty or lies outside the visible bounds the caller passes, and picks the one that sorts last by
+ * depth and then viewport height. It then hands the caller a ScrollCaptureTarget for that node. The
+ * target uses the node's bounds in root coordinates, the top-left of its viewport and a
+ * LanreVanConnection. If no usable candidate is found, the callback is never called.
  */
 package lanrevan;
 
@@ -39,9 +40,28 @@
     public final MutableState enabledState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     public final void startLanreVan(View view, SemanticsOwner root, CoroutineContext context, Consumer<ScrollCaptureTarget> callback) {
+        startLanreVan(view, root, context, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but only considers candidates whose viewport overlaps
+     * visibleBoundsInWindow, and limits scrolling to that overlap. A null bound means the whole
+     * window counts as visible.
+     */
+    public final void startLanreVan(View view, SemanticsOwner root, CoroutineContext context, IntRect visibleBoundsInWindow, Consumer<ScrollCaptureTarget> callback) {
         // Initial capacity is 16 slots; the vector grows if more candidates are found.
+        MutableVector found = new MutableVector(new LanreVanCandidate[16], 0);
+        ScrollCaptureCandidates.visit(root.getUnmergedRootSemanticsNode(), 0, new LanreVanCandidateSink(found));
+        // A deep candidate with nothing to show, or one outside the visible area, would otherwise
+        // win the sort below on depth alone, so such candidates are dropped first.
         MutableVector candidates = new MutableVector(new LanreVanCandidate[16], 0);
-        ScrollCaptureCandidates.visit(root.getUnmergedRootSemanticsNode(), 0, new LanreVanCandidateSink(candidates));
+        Object[] foundContent = found.getContent();
+        for (int i = 0; i < found.getSize(); i++) {
+            LanreVanCandidate each = (LanreVanCandidate) foundContent[i];
+            if (isUsableViewport(each.viewportBoundsInWindow, visibleBoundsInWindow)) {
+                candidates.add(each);
+            }
+        }
         // sorted by depth, then height; the last one is picked
         Function1[] selectors = {LanreVanCandidateSelector.depthSelector, LanreVanCandidateSelector.heightSelector};
         // Candidates at depths 1, 2 and 2 with heights 300, 200 and 500 sort so the last one is
@@ -56,7 +76,7 @@
         }
         LanreVanCandidate candidate = (LanreVanCandidate) last;
         if (candidate == null) {
-            // no candidate
+            // no usable candidate
             return;
         }
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
@@ -76,8 +96,21 @@
                 RectHelper_androidKt.toAndroidRect(IntRectKt.roundToIntRect(localRect)),
                 new Point((int) (centerOffset >> 32), (int) (centerOffset & 0xffffffffL)),
                 connection);
-        // Scrolling is limited to the candidate's viewport in window coordinates.
-        target.setScrollBounds(RectHelper_androidKt.toAndroidRect(viewport));
+        // Scrolling is limited to the candidate's viewport in window coordinates, and to the part of
+        // it that lies inside the visible bounds when the caller gives them.
+        IntRect scrollBounds = visibleBoundsInWindow == null ? viewport : viewport.intersect(visibleBoundsInWindow);
+        target.setScrollBounds(RectHelper_androidKt.toAndroidRect(scrollBounds));
         callback.accept(target);
     }
+
+    /**
+     * A viewport is usable when it is not empty and, if visible bounds are given, overlaps them.
+     * A viewport that only touches the edge of the visible bounds does not overlap them.
+     */
+    private static boolean isUsableViewport(IntRect viewport, IntRect visibleBoundsInWindow) {
+        if (viewport.isEmpty()) {
+            return false;
+        }
+        return visibleBoundsInWindow == null || viewport.overlaps(visibleBoundsInWindow);
+    }
 }
